The cleanup in the deploy tests can silently leave tables behind. The count matches the table and its CDC_ companion ignoring case, but the drop uses the model's name exactly as given. On a case-sensitive database, a mismatch makes the drop a no-op. Cleanup should remove exactly the tables the count found.

Today `tables` asks information_schema for the table and its CDC_ companion with `upper(table_name) in (upper(?), upper(?))`, so it finds them whatever case the database stored. `drop` is different. It runs `drop table if exists <name>, CDC_<name>` with the name as the test passed it. On a MySQL server that compares table names case-sensitively, those two checks disagree whenever the deploy writes the name in a different case from `pdm.getTableName()`. The first test avoids this by upper-casing its own name. The second takes the name straight from the saved model, and the deploy may well change its case. In that case the assertion sees 2 tables, `if exists` turns the drop into a silent no-op, and both tables stay in the shared database after every run.

Upper-casing the name in `drop` as well would only move the guess. Whether the stored name is upper, lower or mixed depends on how the deploy builds its DDL, which I can only infer. I would rather have cleanup reuse the same case-insensitive lookup the count uses and drop each table under the exact name the database reports. So I factor the information_schema query into a helper that returns the stored names. `tables` becomes the size of that list, which gives the same 0, 1 or 2 as the old `count(*)`. `drop` loops over the list and drops each table by name, in backticks, the way MySQL quotes identifiers. The file already relies on MySQL through `database()`. The helper returns a `List<String>` through `queryForList`, which needs an import of `java.util.List`.

Take a model table named `t_dep_ab12` that the deploy stores as `T_DEP_AB12` and `CDC_T_DEP_AB12`. Both old and new lines count 2. The old drop issues `drop table if exists t_dep_ab12, CDC_t_dep_ab12`, which removes nothing on a case-sensitive server. The new drop finds the two stored names and drops `T_DEP_AB12` and `CDC_T_DEP_AB12`.

After a partial deploy that created only the main table, the helper returns one name and only that table is dropped, so cleanup still does not fail. With nothing created, the loop does nothing. No assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -84,12 +85,23 @@
 	private static int tables(String table) {
 		// Counts the table and its CDC_ companion in the current schema, ignoring case. The result
 		// is 0, 1 or 2.
-		return appDb().queryForObject("select count(*) from information_schema.tables where table_schema = database()"
-				+ " and upper(table_name) in (upper(?), upper(?))", Integer.class, table, "CDC_" + table);
+		return existing(table).size();
+	}
+
+	private static List<String> existing(String table) {
+		// The names, as the database stores them, of the table and its CDC_ companion in the
+		// current schema, matched ignoring case.
+		return appDb().queryForList("select table_name from information_schema.tables where table_schema = database()"
+				+ " and upper(table_name) in (upper(?), upper(?))", String.class, table, "CDC_" + table);
 	}
 
 	private static void drop(String table) {
-		// Drops both tables if they exist, so cleanup does not fail after a partial deploy.
-		appDb().execute("drop table if exists " + table + ", CDC_" + table);
+		// Drops whichever of the two tables exist, by the names the database stores, so cleanup
+		// neither fails after a partial deploy nor misses tables whose case differs from the
+		// model's table name.
+		JdbcTemplate db = appDb();
+		for (String name : existing(table)) {
+			db.execute("drop table if exists `" + name + "`");
+		}
 	}
 }
